The invite record list handles the end of paging badly. When a later page comes back empty, the presenter calls setEmptyData, which hides every record already loaded and shows the empty layout. The end of the list is only detected when the adapter's row count exactly equals the server's count, so a count that changes between pages leaves load-more on forever, and each pull-up fetches nothing. Paging should stop once the data is exhausted. Rows already on screen should stay visible. The empty layout should appear only when there really are no records.

The screen pages through invite records. The page field starts at 1, the load-more listener advances it, and the refresh listener clears the adapter and sets it back to 1. The presenter answers each request in one of two ways. It either hands a PhoneRecordPage to setData, which appends the rows, or it calls setEmptyData. After that it ends the spinners. Two decisions in this file depend on that answer: whether load-more stays enabled, and whether the list or the empty layout is shown.

setEmptyData decides visibility with no regard to what the adapter holds. It unconditionally sets the RecyclerView to GONE, shows emptyLayout and turns load-more off. That is correct for the first page. It is wrong when the user has already loaded two pages and the third comes back empty: the twenty rows they were reading disappear behind an empty-state view, although nothing about them has changed. Since load-more is now off too, the only way back is a pull-to-refresh.

The end test in setData is `inviteRecord.getCount() == adapter.getDatas().size()`, an exact equality against everything appended so far. The comment's own example works: a count of 25 with pages of 10 gives 25 rows after page 3. Any drift breaks it. Say a record is removed on the server while the user pages. Offset paging then shifts one row into the next page again, the adapter ends up holding 23 rows, and the count in the page-3 response is 22. 23 is never equal to 22, so load-more stays on. The next pull-up returns nothing, and the empty page goes either to setData or to setEmptyData. In setData, an empty list is appended, the equality still fails and load-more stays on for good. In setEmptyData, the whole list is hidden. Both are poor results.

An empty page that reaches setData also has a blank-screen case. For a brand-new user the server may answer page 1 with a count of 0 and an empty list. The current code makes the list visible and hides the empty layout before appending, and only then disables load-more because 0 equals 0. The user sees an empty RecyclerView instead of the empty layout meant for exactly this case.

I want one idea to govern both callbacks: the empty layout replaces the list only while the adapter holds no rows. I pull the two visibility switches into small private helpers, showList and showEmptyLayout, so setData and setEmptyData cannot drift apart. A loadedCount helper returns the adapter's row count, or zero when the adapter or its list is not there yet. setEmptyData then always disables load-more, as it does today, but shows the empty layout only when loadedCount is zero.

For the end test I use two signals. The first is the count comparison, loosened from equality to "adapter holds at least the server's count". Overshooting is then treated as done rather than as "keep going". The second covers a count that runs ahead of the data. The row count of page 1 is remembered as the page size, in a private pageSize field. A later page that comes back shorter than that is taken as the last one. Either signal switches load-more off.

The page field is a reliable way to tell page 1 from a later page inside setData. The listeners set it right before the request, and setData answers the request for that page. If the presenter rolls page back when offline, it does so on a path that ends in the spin-down, not in setData, so probably no stale page number reaches this code. That still has to be checked against the presenter.

A page with a null or empty row list is handled before anything is appended. Load-more is turned off, since nothing lies beyond what is shown. The list stays visible if it has rows, and the empty layout appears if it has none. That fixes the page-1 blank screen and also covers an empty later page delivered through setData instead of setEmptyData.

I weighed keeping a boolean "all loaded" flag in the activity. It would duplicate state the refresh layout already holds. It would also have to be cleared by the refresh listener, which lives in another class and today clears the adapter, resets page to 1 and re-enables load-more. Tying the end of paging only to setEnableLoadMore(false) keeps the refresh path unchanged: clearing, resetting page to 1 and re-enabling still restart paging from scratch. pageSize needs no reset there either, because it is overwritten the next time page 1 arrives with rows. An empty refresh leaves it stale, and it is only consulted for later pages.

I also considered fixing this in the presenter by never calling setEmptyData for a later page. That would spread the knowledge of what is on screen into a class that does not own the adapter. The activity is the only place that knows how many rows are displayed, so the decision belongs here. The presenter's contract stays as it is.

Two examples show the difference. Take pages of 10 where page 3 returns 3 rows with a count of 22 while the adapter ends at 23. Today 23 is not equal to 22, so load-more stays on, and an empty page 4 then hides all 23 rows. With the new lines, 23 is at least 22, and 3 rows are fewer than the first page's 10, so load-more is turned off after page 3 and the rows stay put. Now take page 1 with count 0 and no rows. Today the screen shows an empty RecyclerView. With the new lines the empty layout is shown and load-more is off.

Some edge cases stay put deliberately. A page-1 response with fewer rows than the count leaves load-more on, because the short-page rule applies only after page 1. A count of 0 with rows present now ends paging at once. Before, it kept paging because the sizes differed, which would only have produced empty pulls. The spin-down methods stopLoadMore and stopRefresh are untouched. The class comment is rewritten to describe the new end conditions and the rule that the empty layout only replaces an empty list. The comment with the 25/10 example moves onto the helper that now makes the test. The code needs java.util.List for the local holding the page's rows.

A test should pin down that setEmptyData after some rows have loaded keeps the RecyclerView visible, keeps emptyLayout gone and disables load-more. The same call on an empty adapter should show the empty layout. It should check that an empty page-1 response through setData shows the empty layout. It should check that load-more is off when the adapter overshoots the count, and off after a later page shorter than page 1. Finally, a refresh after paging ended should still allow a full new run of pages.

@@ -3,7 +3,10 @@
  * initData requests it. The load-more listener advances page, and the refresh listener resets it
  * to 1 after clearing the adapter. The presenter's callback either appends a page through setData
  * or calls setEmptyData, then ends the spinners through stopLoadMore and stopRefresh. Load-more is
- * switched off once the adapter holds the server's count of rows, and refresh switches it back on.
+ * switched off once the adapter holds at least the server's count of rows, once a later page comes
+ * back shorter than the first page or without rows, and whenever setEmptyData is called; refresh
+ * switches it back on. The empty layout only replaces the list while the adapter holds no rows, so
+ * an empty later page leaves the records already loaded on screen.
  * Destroying the screen cancels requests registered as "inviteRecord".
  */
 package com.telbenex.zcomic.tab.user.invitefirendrecord;
@@ -29,6 +32,8 @@
 import com.telbenex.zcomic.R;
 import com.telbenex.zcomic.model.PhoneRecordPage;
 
+import java.util.List;
+
 public class InviteFirendRecordActivity extends
         BaseActivity<InviteFirendRecordActivity, InviteRecordPresenter> {
     InviteFirendRecordActivity self = this;
@@ -47,6 +52,11 @@
      * rolls it back when offline.
      */
     int page = 1;
+    /**
+     * Row count of the first page of the current list, taken as the server's page size; zero
+     * until page 1 has arrived with rows.
+     */
+    private int pageSize = 0;
 
     public static void intoActivity(FragmentActivity activity) {
         Intent intent = new Intent(activity, InviteFirendRecordActivity.class);
@@ -129,22 +139,63 @@
         if (inviteRecord == null)
             return;
 
+        List<PhoneRecordPage.PhoneRecord> rows = inviteRecord.getDataList();
+        if (rows == null || rows.isEmpty()) {
+            // A page without rows means nothing lies beyond what is already shown.
+            refreshLayout.setEnableLoadMore(false);
+            if (loadedCount() == 0)
+                showEmptyLayout();
+            return;
+        }
+
         // A page with data undoes an earlier setEmptyData.
+        showList();
+        adapter.addAfterData(rows);
+        if (page == 1)
+            pageSize = rows.size();
+
+        if (hasReachedEnd(inviteRecord, rows.size())) {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Whether the page just appended is the last one. Example: with a count of 25 and pages of
+     * 10, the adapter holds 25 rows after page 3 arrives, so load-more is disabled. The count test
+     * is "at least" rather than exact, so a server count that shrinks between pages still ends
+     * paging, and a later page shorter than the first ends it even when the count is stale.
+     */
+    private boolean hasReachedEnd(PhoneRecordPage inviteRecord, int rowsInPage) {
+        if (inviteRecord.getCount() <= loadedCount())
+            return true;
+        return page > 1 && pageSize > 0 && rowsInPage < pageSize;
+    }
+
+    public void setEmptyData() {
+        refreshLayout.setEnableLoadMore(false);
+        // An empty later page keeps the rows already loaded on screen; only a list without rows
+        // gives way to the empty layout.
+        if (loadedCount() == 0)
+            showEmptyLayout();
+    }
+
+    /**
+     * Rows the adapter holds now; zero before the adapter or its list exists.
+     */
+    private int loadedCount() {
+        if (adapter == null || adapter.getDatas() == null)
+            return 0;
+        return adapter.getDatas().size();
+    }
+
+    private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        adapter.addAfterData(inviteRecord.getDataList());
-        // Example: with a count of 25 and pages of 10, the adapter holds 25 rows after page 3
-        // arrives, so load-more is disabled. The test is exact equality against everything
-        // appended so far.
-        if (inviteRecord.getCount() == adapter.getDatas().size()) {
-            refreshLayout.setEnableLoadMore(false);
-        }
-    }
-
-    public void setEmptyData() {
+    }
+
+    private void showEmptyLayout() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableLoadMore(false);
     }
 
     public void stopLoadMore() {
